The title and the two button labels of this dialog can only be replaced through string resource ids, while the content line also accepts a plain string. A screen that wants a runtime value in the title or on a button, such as a device name or a count, has no way to pass it.

Let the title and both buttons take a plain string too, from the builder as well as on the dialog itself. As with the content, a non-empty string wins over a resource id, and a null or empty one changes nothing. Existing callers must see no difference.

The dialog has four texts: a title, a content line and two button labels. The content has two sources, an int resource id and a string, and the field comment says that a non-empty string wins because setView applies it after the id. The title and the buttons have only the id. In setView the title is touched only when titleText is not 0, and each button label only when its own id is not 0.

That is fine for fixed wording but not for text known only at run time. A resource id names a string stored with the app, so a title containing a device name or a label containing a number cannot be expressed by one. A caller can format a string from a resource with arguments, but the result is a String, and today only the content can receive it. The opening comment states this limit itself: each text can be overridden by an id, and the content also by a plain string.

Take a caller that wants the title "Remove Kitchen lock?". Under the present lines the nearest it can get is a fixed resource for the title, with the name moved into the content. If it leaves titleText at 0, the block is skipped and the title keeps whatever the layout gives it. Under the new lines the caller hands over the string, titleText stays 0, the first block is still skipped, and the second finds a non-empty string and puts "Remove Kitchen lock?" into the same view.

Now take the left button with a valid resource id and the string "Retry (3)". At present only the id can be given, so the button shows the resource text. With the new lines the id is applied first and the string right after it, so the button ends up showing "Retry (3)". If the string is empty instead, the second step does not run and the resource text stays. That is the same order of precedence the field comment describes for the content, so there is one rule to remember for all four texts.

I keep the string beside the id in a field of its own and do not fold the two into one value. One alternative is to resolve ids to strings early, in the setter or the builder, and store only the result. That moves the lookup away from setView, and it loses the distinction between nothing set and something set, which the 0 check relies on. Another is to store a single CharSequence or Object and inspect its type later, which is more machinery than three optional strings deserve. A parallel String field follows what contextTextStr already does.

For the way in, I overload the existing setter names with a String parameter. The dialog has a lower-case setcontextText for its string content, but I do not want to spread that spelling to three more methods. An int argument and a String argument cannot be confused by the compiler, so a call that passes an R.string constant still binds to the int version and behaves as it does now. Only a bare null literal picks the String version, and null is not a valid int argument today, so no working call changes meaning.

The screens that use this dialog, such as those for login, device management, the home page and the account, go through Builder and not through the constructors. The strings therefore have to exist there as well, or the feature would be unreachable in normal use. Builder gets three matching fields and three chaining setters that return this, and builder() passes the strings on next to the ids. When a caller sets none of them they are null, the dialog receives null, and setView skips every new block.

Treating empty like null is deliberate. A blank button is hardly ever what a caller wants, and a string built from missing data can easily come out empty. Falling back to the resource text, or to the layout text when there is no id either, leaves a usable button. The cost is that nobody can blank a title by passing "", but the content follows the same rule, and an exception for the title would be harder to explain than the limit.

Timing does not change. The texts are read when setView runs, so a string set on the dialog after that point has no effect, exactly as with the ids. I do not add live updating, because it would need references to the views to be kept and would be a different feature. The comments on the new setters talk about precedence only, and the opening comment already covers when the texts are read.

That opening comment does need a correction, since it singles out the content as the one text with a plain string. It should say that any of the texts takes an id or a string and that a non-empty string wins. The comment above contextTextStr stays true as it stands, so I leave it and give the new fields a short comment of their own.

One thing still has to be checked outside this class: whether the base dialog already declares a method with one of these names and a String parameter. If it did, the new setter would override it. That is unlikely, because the present setters are specific to this dialog's own title and buttons, but a compile and a quick look at the base class settle it.

A test should inflate the dialog through the builder and read the three views back. For each of the title, the left button and the right button it should cover four cases: a string alone, an id alone, both together with the string winning, and an id with an empty string where the id's text stays. One more case with nothing set should confirm the layout's own texts. Giving the two buttons different strings in the same dialog also guards against the most likely slip here, a left value ending up on the right.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered dialog with a title, a content line and two buttons. Each text can be
- * overridden by a string resource id, and the content also by a plain string. Builder gathers the
+ * overridden by a string resource id or a plain string; a non-empty string wins. Builder gathers the
  * settings, and builder() copies them into the dialog through its setters. The texts are read only
  * when the base onCreate calls setView, so they must be set before the dialog is first shown.
  * Button taps go to the nested OnClickListener, which gets the view and the dialog and is
@@ -36,6 +36,14 @@
      */
     private int titleText;
 
+
+    /**
+     * Plain strings for the title and the buttons; a non-empty one wins over the matching resource
+     * id, and null or an empty one is ignored.
+     */
+    private String titleTextStr;
+    private String leftBtnTextStr;
+    private String rightBtnTextStr;
 
     /**
      * A non-empty string here wins over contextText, because setView applies it after the resource
@@ -92,6 +100,11 @@
             TextView beginText = view.findViewById(R.id.titleText);
             beginText.setText(titleText);
         }
+        // The plain string comes after the resource id, so it wins when both are set.
+        if (!TextUtils.isEmpty(titleTextStr)) {
+            TextView beginText = view.findViewById(R.id.titleText);
+            beginText.setText(titleTextStr);
+        }
         if (contextText != 0) {
             TextView beginText = view.findViewById(R.id.contentText);
             beginText.setText(contextText);
@@ -109,10 +122,16 @@
         if (leftBtnText != 0) {
             leftBtn.setText(leftBtnText);
         }
+        if (!TextUtils.isEmpty(leftBtnTextStr)) {
+            leftBtn.setText(leftBtnTextStr);
+        }
         Button rightBtn = view.findViewById(R.id.btn_right1);
         rightBtn.setOnClickListener(this);
         if (rightBtnText != 0) {
             rightBtn.setText(rightBtnText);
+        }
+        if (!TextUtils.isEmpty(rightBtnTextStr)) {
+            rightBtn.setText(rightBtnTextStr);
         }
         return view;
     }
@@ -156,6 +175,27 @@
         this.contextTextStr = contextTextStr;
     }
 
+    /**
+     * Plain-string title; it wins over the resource id unless it is null or empty.
+     */
+    public void setTitleText(String titleTextStr) {
+        this.titleTextStr = titleTextStr;
+    }
+
+    /**
+     * Plain-string left button label, with the same precedence as the title.
+     */
+    public void setLeftBtnText(String leftBtnTextStr) {
+        this.leftBtnTextStr = leftBtnTextStr;
+    }
+
+    /**
+     * Plain-string right button label, with the same precedence as the title.
+     */
+    public void setRightBtnText(String rightBtnTextStr) {
+        this.rightBtnTextStr = rightBtnTextStr;
+    }
+
     public void setOnClickListener(Builder.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -182,6 +222,9 @@
         private int contextText;
         private int leftBtnText;
         private int rightBtnText;
+        private String titleTextStr;
+        private String leftBtnTextStr;
+        private String rightBtnTextStr;
         private boolean Cancelable;
         private boolean CanceledOnTouchOutside;
 
@@ -213,6 +256,9 @@
             dialog.setTitleText(titleText);
             dialog.setLeftBtnText(leftBtnText);
             dialog.setRightBtnText(rightBtnText);
+            dialog.setTitleText(titleTextStr);
+            dialog.setLeftBtnText(leftBtnTextStr);
+            dialog.setRightBtnText(rightBtnTextStr);
             dialog.setOnClickListener(onClickListener);
 
             return dialog;
@@ -241,6 +287,30 @@
         }
 
 
+        /**
+         * Plain-string title; it wins over the resource id unless it is null or empty.
+         */
+        public Builder setTitleText(String titleTextStr) {
+            this.titleTextStr = titleTextStr;
+            return this;
+        }
+
+        /**
+         * Plain-string left button label, with the same precedence as the title.
+         */
+        public Builder setLeftBtnText(String leftBtnTextStr) {
+            this.leftBtnTextStr = leftBtnTextStr;
+            return this;
+        }
+
+        /**
+         * Plain-string right button label, with the same precedence as the title.
+         */
+        public Builder setRightBtnText(String rightBtnTextStr) {
+            this.rightBtnTextStr = rightBtnTextStr;
+            return this;
+        }
+
         public Builder setCancelable(boolean flag) {
             this.Cancelable = flag;
             return this;
